When a season or playlist stands in for one of its episodes, its titles, deck and artwork come from that episode alone. If the episode has nothing for a field, the caller gets null or an empty string, even where the season has a perfectly good value of its own. The result can be a tile with no picture or a missing title.

Each of these fields should show the season's own value whenever the episode's is null or empty. Values the episode does have must still win, and content with redirection off must behave as before.

Redirection here is decided once for the whole object. isFallbackActive answers whether enabled is set and a fallback episode exists, and each of the nine display getters uses that answer alone to choose between the episode and the item's own data. Nothing looks at what the episode returns. Finding an episode is treated as proof that the episode can fill every field, and those are two different claims.

An episode can easily be sparse. It may have a landscape image but no square or vertical crop, or a title but no compact title. In each such case the getter returns the episode's null or empty string, and the inherited getter, which may hold a usable value, is never consulted. The wrapper then shows less than the unwrapped item would, which defeats its purpose.

This matters to real callers. WatchLandingAdapter2 wraps its content in a FallbackContent, reads getKeyArt and getKeyArtSquareImageUrl from it for the image, and puts getTitle through String.format with the pattern " %s". A null title there does not even come out blank: the formatter prints the word null, so the text becomes " null".

Take a season titled "Season 2" whose episode has a null title, with redirection on. At present isFallbackActive is true, getTitle returns fallback.getTitle(), and the caller receives null. With the new getter the episode's null fails the emptiness check, control falls through to super.getTitle(), and the caller receives "Season 2". If the episode is titled "Pilot" instead, both the present and the new logic return "Pilot".

The same goes for artwork. If the episode's square image is "" and the season's is "season-square.jpg", today's answer is "" and the new one is "season-square.jpg". I want null and the empty string handled alike, because neither can be loaded as an image or read as a title. TextUtils.isEmpty covers exactly those two. It does not trim, so a value of a single space still counts as present and still wins, as it does today.

The tempting alternative is to make isFallbackActive stricter, for instance by demanding that the episode have a title and key art before redirecting at all. I reject that because it throws away good episode data over one gap: an episode lacking only a square crop would lose its title and deck as well. The gap is per field, so the decision has to be per field too.

I also considered one small helper taking the episode's value and the item's own value and returning the first that is not empty. It would be shorter, but its arguments are evaluated before the call, so every read would fetch the item's own value even when the episode's is fine. Those inherited getters probably go through the repository, so I prefer to reach them only when needed. Passing a method reference would restore the laziness, but it brings in a functional type that may not suit the platform levels this app supports. Spelling the check out in each getter is repetitive, yet plain to read and free of extra reads in the common case.

Each getter reads the episode's value once into a local variable, tests it, and returns that same variable. Calling the episode's getter once for the test and again for the return would double the work and could, in principle, give two different answers if the data changed in between.

The cost of deciding field by field is that an item can now mix sources: an episode's title above the season's deck, or an episode's still image with the season's motion clip. I accept that. The wrapped item and its episode belong together, so the borrowed value describes the right material, only more broadly. Leaving a field blank for the sake of purity serves nobody, and one uniform rule is easier to rely on than a list of exceptions.

Two edges deserve a word. When both the episode and the item lack a value, the getter returns the item's own answer, so a caller that used to receive "" might now receive null, or the reverse. Both already mean nothing there, though a caller that tests only one of them would notice. When redirection is off or no episode was found, the first condition is false and the inherited getter is returned directly, just as now; content on which TileSection has called setEnabled(false) therefore sees no difference from this.

One interaction still has to be checked. If the inherited getDisplayTitle is itself built on getTitle, it will go through the overriding getTitle and so prefer the episode's title. That would be a good outcome, since a display title would then be derived from the episode before the season, but it is worth confirming. The comment above isFallbackActive also needs to grow: it says the getters read the item's own data only when redirection is inactive, and that is no longer the complete rule.

Tests should cover every one of the nine getters, since a slip in one would not show in the others. For each, I would pin down four cases: the episode's value present, null, empty, and redirection switched off while the episode has a value. A check that a filled title and an empty square image on the same episode resolve to different sources would protect the per-field behaviour. These need a real or faithfully faked TextUtils, because a stub that always answers false would make empty values look present.

@@ -45,7 +45,8 @@
 
     /**
      * Redirects only when it is enabled and an episode was found; otherwise the getters read this
-     * item's own data.
+     * item's own data. A getter also reads the item's own data when the episode's value for that
+     * field is null or empty.
      */
     private boolean isFallbackActive() {
         return enabled?fallback!=null:false;
@@ -53,22 +54,46 @@
 
     @Override
     public String getKeyArtVerticalImageUrl() {
-        return isFallbackActive() ? fallback.getKeyArtVerticalImageUrl() : super.getKeyArtVerticalImageUrl();
+        if (isFallbackActive()) {
+            String imageUrl = fallback.getKeyArtVerticalImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return super.getKeyArtVerticalImageUrl();
     }
 
     @Override
     public String getDisplayTitle() {
-        return isFallbackActive() ? fallback.getDisplayTitle() : super.getDisplayTitle();
+        if (isFallbackActive()) {
+            String displayTitle = fallback.getDisplayTitle();
+            if (!TextUtils.isEmpty(displayTitle)) {
+                return displayTitle;
+            }
+        }
+        return super.getDisplayTitle();
     }
 
     @Override
     public String getTitle() {
-        return isFallbackActive() ? fallback.getTitle() : super.getTitle();
+        if (isFallbackActive()) {
+            String title = fallback.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return super.getTitle();
     }
 
     @Override
     public String getCompactTitle() {
-        return isFallbackActive() ? fallback.getCompactTitle() : super.getCompactTitle();
+        if (isFallbackActive()) {
+            String compactTitle = fallback.getCompactTitle();
+            if (!TextUtils.isEmpty(compactTitle)) {
+                return compactTitle;
+            }
+        }
+        return super.getCompactTitle();
     }
 
     /**
@@ -91,26 +116,56 @@
 
     @Override
     public String getDeck() {
-        return isFallbackActive() ? fallback.getDeck() : super.getDeck();
+        if (isFallbackActive()) {
+            String deck = fallback.getDeck();
+            if (!TextUtils.isEmpty(deck)) {
+                return deck;
+            }
+        }
+        return super.getDeck();
     }
 
     @Override
     public String getKeyArtGifVideoUrl() {
-        return isFallbackActive() ? fallback.getKeyArtGifVideoUrl() : super.getKeyArtGifVideoUrl();
+        if (isFallbackActive()) {
+            String videoUrl = fallback.getKeyArtGifVideoUrl();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                return videoUrl;
+            }
+        }
+        return super.getKeyArtGifVideoUrl();
     }
 
     @Override
     public String getKeyArt() {
-        return isFallbackActive() ? fallback.getKeyArt() : super.getKeyArt();
+        if (isFallbackActive()) {
+            String imageUrl = fallback.getKeyArt();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return super.getKeyArt();
     }
 
     @Override
     public String getKeyArtOriginalImageUrl() {
-        return isFallbackActive() ? fallback.getKeyArtOriginalImageUrl() : super.getKeyArtOriginalImageUrl();
+        if (isFallbackActive()) {
+            String imageUrl = fallback.getKeyArtOriginalImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return super.getKeyArtOriginalImageUrl();
     }
 
     @Override
     public String getKeyArtSquareImageUrl() {
-        return isFallbackActive() ? fallback.getKeyArtSquareImageUrl() : super.getKeyArtSquareImageUrl();
+        if (isFallbackActive()) {
+            String imageUrl = fallback.getKeyArtSquareImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return super.getKeyArtSquareImageUrl();
     }
 }
